When search refuses to open from this screen, the log does not say why. The toast is the same whether the location fix or the area code reply is still outstanding. A successful fix and an arriving reply leave no record, and neither does a server reply that lacks a code and silently gets the default. The location failure record also prints a literal "/n" between its parts. The log should show which step is pending, how long it has lasted, where the final code came from and how many searches were refused. What users see and what is broadcast must stay the same.

The search entry depends on one field, admCode. While it is empty, a tap shows a toast asking the user to wait for locating, and then returns. That single check covers two quite different waits: the location fix itself, and the reply that turns the fix into an area code. The toast mentions only locating, and the click handler logs nothing, so someone reading a device log cannot tell which of the two is stuck.

The only record of the location result itself, apart from the line about removing the sticky event, is in the failure branch. The success branch calls netAreaCode and says nothing, and toMainActivity parses the reply, sets admCode and broadcasts it without a line either. The log is therefore quiet in the very case where search can stay refused for a long time: a good fix whose reply is slow or never comes. The absence of a failure line is weak evidence, because it fits both a pending fix and a pending reply.

The second gap is the default code. When the reply carries a null or empty admCode, toMainActivity replaces it with 350100 and posts a result with 200, exactly as it does for a real answer. The failure branch uses the same 350100 but posts -200. A listener can tell a failed fix from a reply, but nobody can tell a genuine 350100 from a missing code, since the original value is overwritten before anything records it. If jobs appear for the wrong area, that is the first question to ask.

The failure record has a flaw of its own. It joins its parts with "/n", which is a slash and a letter, not a line break. With code 12, errorInfo "A" and errorDetail "B", it reads "定位失败 12/n errorInfo: A/n errorDetail: B". I don't want a real line break there, because one event split over several lines is harder to filter. Commas give "定位失败 12, errorInfo: A, errorDetail: B", which stays on one line and reads cleanly.

I want the log to follow the path of the code as a small set of stages: not started, locating, requesting the code, and done. Entering a stage stores its start time and writes one line that names the stage being left, how long it lasted and the stage being entered. Independent log calls at each point would be less work, but then the refused tap could not report the current stage, and that is the line that matters most when the reply never arrives.

Inferring the stage from admCode is not enough, because it is null during both waits. The stage has to be kept separately, but it must not become a second gate. The search check keeps testing admCode alone, and the stage is read only when text for the log is built. If the two ever disagree, for example when a new fix comes in while an older code is still held, search goes on working with the old code and the log shows a request in progress.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its clock from the network at any moment, and a wait of minus several seconds in a log helps no one. The elapsed clock only moves forward and includes time asleep, which suits a user who locks the phone while waiting. It needs one import from the platform and nothing else.

The order of calls matters. The locating stage has to begin before startLocation is called, and the requesting stage before netAreaCode, so that a quick or even synchronous answer finds the right stage already set. For the same reason the line about the settled code comes before the result is posted: subscribers may run straight away inside post, and their own log lines should follow the one that explains the code they receive.

In toMainActivity I record the reply's length before Gson touches it. Take an empty string as the reply. Today fromJson returns null for it, reading data from that null throws, and nothing beforehand says what came in. With the new line the log first shows a length of 0 and the stage with its duration, and then the same exception follows. I leave the exception alone, since how a bad reply should be handled is a separate question from recording it.

Now take a reply whose data has an area but an admCode of "". At present admCode becomes 350100, the account object gets it, and a 200 result goes out with no trace of the substitution. Afterwards those three things still happen, with a warning before them that the field is an empty string rather than null, along with the area text. The summary line then gives 350100 as the code and the default as its source. A reply containing 350101 produces no warning, and its source is given as the server.

Refused taps are counted. Suppose the user taps search twice while the request is pending: the log shows the first and second refusal, each with the requesting stage and its time so far, and the summary line reports 2 once the code arrives. The counter then returns to zero, so a later summary does not repeat old taps. This shows whether a slow reply actually got in someone's way or passed unnoticed.

There is one more silent ending: the fragment is destroyed while admCode is still empty. No settled line can follow then, and a log that simply stops is easy to misread. So onDestroy writes a warning with the current stage and the number of refused taps, using the same emptiness check as the search click. If the fragment goes away before locating begins, the stage reads as not started and carries no duration, because there is no start time to measure from.

I keep the "mylog" tag, since the existing failure record already uses it and one filter should show the whole sequence. Log texts stay in Chinese like that record. I do not print the coordinates: the city name is enough to recognise which fix led to a request, and the exact position adds nothing to the question of why search is waiting. The reply body stays out too, because its length separates an empty answer from a real one without flooding the log.

Tests should mostly pin down that behaviour does not move. A failed fix still ends with admCode 350100 and a posted -200, a reply without a code still posts 200 with 350100, and a reply with a code passes it through unchanged. With a log capture, they can also check that a refused tap before the fix names the locating stage, one after the fix names the requesting stage, and the counter restarts after a code settles. The durations themselves should not be compared with exact values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +57,25 @@
      * first.
      */
     private String admCode;
+
+    /**
+     * Stages on the way to an area code. They are only used for the log; the search click still
+     * decides by admCode alone.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOCATING = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int admCodeStage = STAGE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the current stage began, unused in STAGE_IDLE.
+     */
+    private long stageStartTime;
+    /**
+     * Search taps refused since the last area code was settled.
+     */
+    private int blockedSearchCount;
 
     @Override
     public void onClick(View v) {
@@ -73,6 +93,9 @@
                     // TextUtils.isEmpty treats null and "" alike, so a tap before any location
                     // result shows a toast and returns without opening search.
                     if (TextUtils.isEmpty(admCode)) {
+                        // The toast is the same for both waits, so the log names the pending one.
+                        blockedSearchCount++;
+                        Log.d("mylog", LOG_TAG_FRAGMENT_NAME + " 搜索被拦截 第" + blockedSearchCount + "次, 当前阶段: " + describeStage());
                         mStudentMainActivity.showToastShort(mStudentMainActivity, "获取定位中，稍后操作...");
                         return;
                     }
@@ -91,6 +114,8 @@
         TextView tv_search = (TextView) inflate.findViewById(R.id.student_new_t1_tv_search);
         tv_search.setOnClickListener(this);
         tv_location.setOnClickListener(this);
+        // Entered before the call, so a quick result already finds the right stage.
+        enterStage(STAGE_LOCATING);
         //开始定位
         mStudentMainActivity.startLocation(mStudentMainActivity);
 
@@ -126,6 +151,8 @@
             double longitude = locationEventBus.longitude;
             // On success admCode keeps its old value until toMainActivity receives the reply, so
             // search stays blocked until then.
+            Log.d("mylog", "StudentNewT1Fragment _ Event: 定位成功 city: " + city + ", 当前admCode: " + admCode);
+            enterStage(STAGE_REQUESTING);
             netAreaCode(latitude, longitude);
         } else {
             String errorInfo = locationEventBus.errorInfo;
@@ -133,7 +160,8 @@
                 // The same fallback code that toMainActivity uses when the reply has none.
                 admCode = "350100";
                 city = "定位失败";
-                Log.d("mylog", "StudentNewT1Fragment _ Event: 定位失败 " + code + "/n errorInfo: " + errorInfo + "/n errorDetail: " + errorDetail);
+                Log.d("mylog", "StudentNewT1Fragment _ Event: 定位失败 " + code + ", errorInfo: " + errorInfo + ", errorDetail: " + errorDetail);
+                logAdmCodeSettled("定位失败，使用默认值");
                 EventBus.getDefault().post(new LocationResultEventBus(-200, city, admCode));
         }
 
@@ -188,24 +216,79 @@
 
     @Override
     public void toMainActivity(String success) {
+        // Logged before parsing, so a reply that cannot be read still leaves a record.
+        Log.d("mylog", LOG_TAG_FRAGMENT_NAME + " 收到区域code回复 长度: " + (success == null ? "null" : String.valueOf(success.length())) + ", 当前阶段: " + describeStage());
         // Parses the reply into a LocationBean, then reads area and admCode from its data part.
         LocationBean locationBean = new Gson().fromJson(success, LocationBean.class);
         LocationBean.DataBean data = locationBean.data;
         String area = data.area;
         admCode = data.admCode;
+        String source = "服务器返回";
         // An empty or missing code from the server falls back to the failure code, so listeners
         // and search always get a non-empty value.
         if (TextUtils.isEmpty(admCode)) {
+            Log.w("mylog", LOG_TAG_FRAGMENT_NAME + " 回复中没有区域code, admCode: " + (admCode == null ? "null" : "空字符串") + ", area: " + area);
             admCode = "350100";
-        }
+            source = "回复无code，使用默认值";
+        }
+        logAdmCodeSettled(source);
         // Kept on the account object so it can be read outside this fragment.
         mStudentMainActivity.instanceLonginAccount.studentAdmCode = admCode;
         EventBus.getDefault().post(new LocationResultEventBus(200, area, admCode));
     }
 
+    /**
+     * 进入新的阶段，并记录上一阶段及其用时
+     */
+    private void enterStage(int stage) {
+        String previous = describeStage();
+        admCodeStage = stage;
+        stageStartTime = SystemClock.elapsedRealtime();
+        Log.d("mylog", LOG_TAG_FRAGMENT_NAME + " 区域code阶段: " + previous + " -> " + stageName(stage));
+    }
+
+    /**
+     * 记录最终的区域code、来源以及此前被拦截的搜索次数
+     *
+     * @param source 区域code的来源
+     */
+    private void logAdmCodeSettled(String source) {
+        Log.d("mylog", LOG_TAG_FRAGMENT_NAME + " 区域code就绪: " + admCode + ", 来源: " + source + ", 此前拦截搜索: " + blockedSearchCount + "次");
+        blockedSearchCount = 0;
+        enterStage(STAGE_DONE);
+    }
+
+    /**
+     * 当前阶段的名称和已用时间
+     */
+    private String describeStage() {
+        // Nothing has begun yet, so there is no start time to measure from.
+        if (admCodeStage == STAGE_IDLE) {
+            return stageName(admCodeStage);
+        }
+        return stageName(admCodeStage) + " 已用时 " + (SystemClock.elapsedRealtime() - stageStartTime) + "ms";
+    }
+
+    private String stageName(int stage) {
+        switch (stage) {
+            case STAGE_LOCATING:
+                return "定位中";
+            case STAGE_REQUESTING:
+                return "请求区域code中";
+            case STAGE_DONE:
+                return "已完成";
+            default:
+                return "未开始";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same check as the search click: here search was never usable.
+        if (TextUtils.isEmpty(admCode)) {
+            Log.w("mylog", LOG_TAG_FRAGMENT_NAME + " 销毁时仍未得到区域code, 当前阶段: " + describeStage() + ", 拦截搜索: " + blockedSearchCount + "次");
+        }
         // The check keeps unregister from being called for a fragment that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
